Tapping a recently viewed ad can open a different ad, or pass a position beyond the end of the lists, if the ads have changed since that row was bound. A tap should always open the ad its row shows, and do nothing if that ad is gone.

When a row is bound, its container is tagged with the position it has at that moment. The tap handler builds the id, subcategory and category lists from ads as they are at the tap, yet sends the old tag as the position extra. The two halves of the intent therefore come from different moments. RecyclerView does not rebind rows that merely shift after an item is inserted or removed, so a tag can stay wrong for as long as the row is on screen. The helper assigns its own items list straight to adapter.ads, so the list can also change from outside the adapter.

Take ads A, B and C, bound with tags 0, 1 and 2, and then remove A with an item-removed notification. Today a tap on B sends position 1 with lists for B and C, which points at C, and a tap on C sends 2, which is past the end of two-element lists. If the tag is the ad itself and its index is worked out while the lists are built, B gives 0 and C gives 1. With an unchanged list, a tap on C still sends 2.

I considered asking the view holder for its adapter position at the tap. That follows notified changes, but it can have no position while a layout is pending, and it is still wrong if the list changes before the adapter is told. Looking up the ad in the same loop that fills the lists keeps the index and the lists consistent by construction. I compare by reference because I do not want to rely on how the model defines equality. If the very same object sits in the list twice, the first index is sent, which carries the same ad data.

If the tapped ad is no longer in the list, for example while its row is animating away, there is no right position to send, so the handler returns without starting the activity. The same happens if the list is refilled with new objects and the row is not yet rebound; that seems better than opening a neighbour. The comment at the top that describes the tag has to change too. A test should bind three rows, remove the first ad without rebinding the others, and check the position extra for both remaining rows, plus that a tap on the removed row starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds RERecentlyViewedAd entries to card rows in a RecyclerView and starts VAPActivity on a tap.
- * Each bound row stores its adapter position as the container tag. onClick reads that tag back and
- * sends it with three parallel lists built from ads in the same order, so the position indexes the
+ * Each bound row stores its ad as the container tag. onClick looks that ad up in ads at tap time and
+ * sends its index with three parallel lists built in the same order, so the position indexes the
  * tapped ad in every list.
  */
 package com.lannovel.homes.adapters;
@@ -99,9 +99,9 @@
         else
             viewHolder.price.setText(context.getString(R.string.price_on_request));
 
-        // The position is stored as an Integer tag and unboxed in onClick to become the position
-        // extra.
-        viewHolder.container.setTag(position);
+        // The ad itself is the tag, so onClick can find its current index even if ads has changed
+        // since this row was bound.
+        viewHolder.container.setTag(recentlyViewedAd);
         viewHolder.container.setOnClickListener(this);
     }
 
@@ -131,7 +131,11 @@
             ArrayList adIdStrings = new ArrayList();
             ArrayList subCatIds = new ArrayList();
             ArrayList catIds = new ArrayList();
+            int position = -1;
             for (Object o : ads) {
+                // The number of ids added so far is the index of this ad in all three lists.
+                if (position < 0 && o == v.getTag())
+                    position = adIdStrings.size();
                 RERecentlyViewedAd ad = (RERecentlyViewedAd) o;
                 // Example: ads with subcat ids "12" and "" and category ids "" and "5" give
                 // subCatIds ["12", "-1"] and catIds ["-1", "5"].
@@ -139,12 +143,15 @@
                 catIds.add(TextUtils.isEmpty(ad.getCatId()) ? "-1" : ad.getCatId());
                 adIdStrings.add(String.valueOf(ad.getAdId()));
             }
+            // The tapped ad is no longer in ads, so there is nothing right to open.
+            if (position < 0)
+                return;
             Intent intent = new Intent(context, VAPActivity.class);
             intent.putExtra("ad_id_list", adIdStrings);
             intent.putExtra("subCatIds", subCatIds);
             intent.putExtra("KEY_CATEGORY_LIST", catIds);
             // Index into the three lists above, matching the tapped row.
-            intent.putExtra("position", ((Integer)v.getTag()).intValue());
+            intent.putExtra("position", position);
             intent.putExtra("from", "recentads");
             // Tags the launch with the shortlist page-load code for GATracker.
             intent.putExtra("gacode", GATracker.CODE.PGLOAD_VAP_SHORTLIST);
